The service rewrite upgrade re-points the SVC vendor reference and the SVCD vendor, device, startmode and state parameters at columns of the new DOQL queries using hand-counted numbers. Those numbers are backed only by comments that count the SELECT list by hand. If someone adds, removes or reorders a column in either query, the upgrade quietly writes wrong indexes into saved configuration item types. The upgrade should work out each position from the column's name in the query it installs. It should refuse to run when a named column is missing or appears more than once. Results for today's queries must stay the same.

Today doUpgrade builds two DOQLQuery objects inline from long concatenated SQL strings. Above each one is a comment that counts the selected columns from zero. Further down, the parameter indexes are set with literal numbers that must agree with those comments: setIdIndex(8) and setIdIndex(4) for the SVCD vendor and device references, setCollectionIndex(6) and setCollectionIndex(7) for startmode and state, and setIdIndex(6) for the SVC vendor reference. The comments next to the index updates repeat the numbers ("vendor_pk is column 8 of the SVCD query", "startmode is column 6 and state is column 7"). The same fact therefore lives in three places: the SQL, the counting comment and the literal.

This is fragile. The SQL and the index literals sit about twenty lines apart, and nothing ties them together. Inserting a column near the front of the SVCD SELECT list shifts every later column by one, but the literals would stay at 8, 4, 6 and 7. The upgrade would still save both types and record SERVICE_REWRITE_VERSION as the supported version, so the saved types would read the wrong columns with no error at upgrade time. Because the version is recorded, the task would probably not run again to correct it.

What I want is small: a way for the upgrade to ask "which position does this column have in this query's SELECT list?" and use that answer as the index. The column names already appear in the SQL as qualified names such as view_vendor_v1.vendor_pk and view_serviceinstance_v2.startmode, so they make natural lookup keys. Being qualified, they also avoid the one clash in the SVCD query, where both view_device_v1.name and view_vendor_v1.name are selected.

For the lookup to see the same text the DOQLQuery receives, the SQL has to exist as a value the method can read twice. I'll move both statements into private static final String constants, SVC_QUERY and SVCD_QUERY, next to KEY. Then I'll build the DOQLQuery objects from those constants. The concatenated text stays character for character the same, so whatever the server receives does not change. The counting comments go away because positions are no longer counted by hand. In their place goes a note that the SELECT lists may be reordered, since indexes are resolved by name.

The lookup itself is a package-private static method, selectColumnIndex(String sql, String column), built on a private selectColumns helper. The helper takes the text between the first "SELECT " and the first " FROM ", splits it on commas and trims each piece. This is deliberately simple. Both queries are upper-case, have no functions or nested selects in the SELECT list, and contain no " FROM " before the real FROM clause. A full SQL parser would be far out of proportion for two fixed strings. The method is static and package-private so that a test in the same package can call it directly.

I considered two alternatives. One is to keep the literals and add an assertion that compares them with the counted SELECT list. That still leaves two sources of truth and only moves the duplication. The other is to look positions up in the parameter types' stored data. That data describes the old v1 layout, which is exactly what is being replaced, so it cannot be the source. Resolving from the new query text is the only option that follows the query automatically.

Failure handling matters because the point is to stop silent corruption. A column that is not in the SELECT list, or one that appears more than once (where indexOf would otherwise quietly pick the first), is a mistake in the constants, not in user data. I'll throw IllegalStateException with the column and the query in the message. I use IllegalStateException rather than D42Exception because this is a programming error. In this file D42Exception is only built with a wrapped cause. A malformed query with no SELECT/FROM pair gets the same treatment. In selectColumns, start < 0 or end < start catches both a missing SELECT and a missing FROM, since indexOf returns -1 when " FROM " is absent.

Where the lookups happen also matters. I'll resolve all five indexes right after building the queries and before svc.setQuery and svcd.setQuery. A bad column then throws before either type is mutated, before updatePropertiesName calls dataManager.removeParameterType, and before either save. The existing guarantee that a failed save leaves the supported version untouched still holds, and a failed lookup now stops even earlier.

The index updates keep their current shape. They still look parameters up by the old v1 keys, still check instanceof ReferenceParameterType or SimpleParameterType, and still skip missing or mistyped parameters. The only difference is that the argument is a resolved local variable instead of a literal. The comment saying the v1 keys are used because updatePropertiesName renames them later stays true and stays. The parts of the comments that state column numbers would become stale, so I'll reword them to say the index comes from the column name. I'll also add a sentence to the header comment saying where the positions come from.

For today's queries the results are identical. In SVC_QUERY the list splits into service_pk, pretty_name, last_changed, servicecategory_name, description, notes, view_vendor_v1.vendor_pk and view_vendor_v1.name. Looking up view_vendor_v1.vendor_pk gives 6, matching the current setIdIndex(6). In SVCD_QUERY the pieces run serviceinstance_pk, service_pk, pretty_name, last_changed, view_device_v1.device_pk, view_device_v1.name, startmode, state, view_vendor_v1.vendor_pk and view_vendor_v1.name. That gives device_pk 4, startmode 6, state 7 and vendor_pk 8, the same as the present literals. Note that the SVCD text joins "view_vendor_v1.name " and "FROM ..." across a concatenation boundary, so " FROM " is found right after the last column, and trimming removes the space.

Now a changed query. Suppose someone adds view_service_v2.category_fk right after service_pk in the SVCD SELECT list. Under the current code, startmode and state would still be written as 6 and 7, but those positions would now hold the device name and startmode, and the types would be saved that way. Under the new lines, startmode resolves to 7, state to 8, vendor_pk to 9 and device_pk to 5 automatically. If instead someone drops view_serviceinstance_v2.state from the query, the lookup throws IllegalStateException naming the missing column before anything is saved.

Callers are unaffected. D42SupportManagerImpl still constructs the task with (ao, dataManager) and stores it under "service_rewrite_manual_upgrade". The constructor, KEY and doUpgrade's signature do not change. The new constants are private. The only new non-private member is the static lookup method, and its package-private visibility keeps it out of the public surface.

A test should pin down that selectColumnIndex on SVCD_QUERY returns 4, 6, 7 and 8 for the device, startmode, state and vendor primary keys, and 6 for the vendor key on SVC_QUERY. That guards against an accidental change in resolution. It should also check that an unknown column, a column selected twice, and a string with no FROM each throw IllegalStateException, and that view_device_v1.name and view_vendor_v1.name resolve to different positions (5 and 9) in the SVCD query.

@@ -3,7 +3,8 @@
  * doUpgrade fetches both types, swaps in new DOQL queries, points several parameters at their
  * column in the new query layout, then renames or drops parameter keys, saves both types and
  * records the new supported version. The index updates look parameters up under their old v1 keys,
- * so they must run before updatePropertiesName renames them.
+ * so they must run before updatePropertiesName renames them. The column positions they use are
+ * looked up by name in the SELECT list of the new queries instead of being counted by hand.
  */
 package com.evvelia.atlas.common.job.upgrade.manual;
 
@@ -24,6 +25,24 @@
 public class ServiceRewriteManualUpgrade extends ManualUpgradeTask {
 	public static final String KEY = "service_rewrite_manual_upgrade";
 
+	// Parameter indexes count the SELECT columns from zero. doUpgrade resolves them by column name
+	// through selectColumnIndex, so these lists may be reordered or extended without touching the
+	// index updates, as long as each referenced column is selected exactly once.
+	private static final String SVC_QUERY =
+			"SELECT view_service_v2.service_pk, view_service_v2.pretty_name, view_service_v2.last_changed, " +
+			"view_service_v2.servicecategory_name, view_service_v2.description, view_service_v2.notes, view_vendor_v1.vendor_pk, " +
+			"view_vendor_v1.name FROM view_service_v2 LEFT JOIN view_vendor_v1 ON " +
+			"view_vendor_v1.vendor_pk = view_service_v2.vendor_fk ORDER BY view_service_v2.service_pk";
+	private static final String SVCD_QUERY =
+			"SELECT view_serviceinstance_v2.serviceinstance_pk, view_service_v2.service_pk, " +
+			"view_service_v2.pretty_name, view_serviceinstance_v2.last_changed, view_device_v1.device_pk, " +
+			"view_device_v1.name, view_serviceinstance_v2.startmode, " +
+			"view_serviceinstance_v2.state, view_vendor_v1.vendor_pk, view_vendor_v1.name "
+			+ "FROM view_serviceinstance_v2 LEFT JOIN view_service_v2 ON view_service_v2.service_pk = view_serviceinstance_v2.service_fk "
+			+ "LEFT JOIN view_vendor_v1 ON view_vendor_v1.vendor_pk = view_service_v2.vendor_fk "
+			+ "LEFT JOIN view_device_v1 ON view_device_v1.device_pk = view_serviceinstance_v2.device_fk "
+			+ "ORDER BY view_serviceinstance_v2.serviceinstance_pk";
+
 	private final ActiveObjects ao;
 	private final D42DataManager dataManager;
 
@@ -60,26 +79,16 @@
 		ConfigurationItemType svc = dataManager.getConfigurationItemTypeByKey("SVC");
 		ConfigurationItemType svcd = dataManager.getConfigurationItemTypeByKey("SVCD");
 
-		// Counted from zero, this SVC query yields service_pk 0, pretty_name 1, last_changed 2,
-		// category 3, description 4, notes 5, vendor_pk 6 and vendor name 7, so the vendor
-		// reference below uses index 6.
-		ConfigurationItemType.DOQLQuery svcQuery = new ConfigurationItemType.DOQLQuery(
-				"SELECT view_service_v2.service_pk, view_service_v2.pretty_name, view_service_v2.last_changed, " +
-				"view_service_v2.servicecategory_name, view_service_v2.description, view_service_v2.notes, view_vendor_v1.vendor_pk, " +
-				"view_vendor_v1.name FROM view_service_v2 LEFT JOIN view_vendor_v1 ON " +
-				"view_vendor_v1.vendor_pk = view_service_v2.vendor_fk ORDER BY view_service_v2.service_pk");
-		// Counted from zero, SVCD columns are serviceinstance_pk 0, service_pk 1, pretty_name 2,
-		// last_changed 3, device_pk 4, device name 5, startmode 6, state 7, vendor_pk 8 and vendor
-		// name 9.
-		ConfigurationItemType.DOQLQuery svcdQuery = new ConfigurationItemType.DOQLQuery(
-				"SELECT view_serviceinstance_v2.serviceinstance_pk, view_service_v2.service_pk, " +
-				"view_service_v2.pretty_name, view_serviceinstance_v2.last_changed, view_device_v1.device_pk, " +
-				"view_device_v1.name, view_serviceinstance_v2.startmode, " +
-				"view_serviceinstance_v2.state, view_vendor_v1.vendor_pk, view_vendor_v1.name "
-				+ "FROM view_serviceinstance_v2 LEFT JOIN view_service_v2 ON view_service_v2.service_pk = view_serviceinstance_v2.service_fk "
-				+ "LEFT JOIN view_vendor_v1 ON view_vendor_v1.vendor_pk = view_service_v2.vendor_fk "
-				+ "LEFT JOIN view_device_v1 ON view_device_v1.device_pk = view_serviceinstance_v2.device_fk "
-				+ "ORDER BY view_serviceinstance_v2.serviceinstance_pk");
+		ConfigurationItemType.DOQLQuery svcQuery = new ConfigurationItemType.DOQLQuery(SVC_QUERY);
+		ConfigurationItemType.DOQLQuery svcdQuery = new ConfigurationItemType.DOQLQuery(SVCD_QUERY);
+
+		// Resolved before either type is changed, so a query that stops selecting one of these
+		// columns fails the upgrade before anything is removed, saved or versioned.
+		int svcVendorPkIndex = selectColumnIndex(SVC_QUERY, "view_vendor_v1.vendor_pk");
+		int svcdVendorPkIndex = selectColumnIndex(SVCD_QUERY, "view_vendor_v1.vendor_pk");
+		int svcdDevicePkIndex = selectColumnIndex(SVCD_QUERY, "view_device_v1.device_pk");
+		int svcdStartmodeIndex = selectColumnIndex(SVCD_QUERY, "view_serviceinstance_v2.startmode");
+		int svcdStateIndex = selectColumnIndex(SVCD_QUERY, "view_serviceinstance_v2.state");
 
 		svc.setQuery(svcQuery);
 		svcd.setQuery(svcdQuery);
@@ -87,28 +96,28 @@
 		//Update for mapping v1_to_v2
 		ParameterType vendorPkParameterType = svcd.getParameterTypeByKey("view_vendor_v1_vendor_pk");
 		// Each index update is skipped when the key is missing or the parameter is not of the
-		// expected kind; here vendor_pk is column 8 of the SVCD query.
+		// expected kind; each index is the position of its column in the SVCD query.
 		if (vendorPkParameterType instanceof ReferenceParameterType) {
-			((ReferenceParameterType) vendorPkParameterType).setIdIndex(8);
+			((ReferenceParameterType) vendorPkParameterType).setIdIndex(svcdVendorPkIndex);
 		}
 		ParameterType devicePkParameterType = svcd.getParameterTypeByKey("view_device_v1_device_pk");
 		if (devicePkParameterType instanceof ReferenceParameterType) {
-			((ReferenceParameterType) devicePkParameterType).setIdIndex(4);
+			((ReferenceParameterType) devicePkParameterType).setIdIndex(svcdDevicePkIndex);
 		}
 		// Still looked up by the v1 key, because the rename to v2 comes later in
-		// updatePropertiesName; startmode is column 6 and state is column 7.
+		// updatePropertiesName.
 		ParameterType startmodeParameterType = svcd.getParameterTypeByKey("view_serviceinstance_v1_startmode");
 		if (startmodeParameterType instanceof SimpleParameterType) {
-			((SimpleParameterType) startmodeParameterType).setCollectionIndex(6);
+			((SimpleParameterType) startmodeParameterType).setCollectionIndex(svcdStartmodeIndex);
 		}
 		ParameterType stateParameterType = svcd.getParameterTypeByKey("view_serviceinstance_v1_state");
 		if (stateParameterType instanceof SimpleParameterType) {
-			((SimpleParameterType) stateParameterType).setCollectionIndex(7);
+			((SimpleParameterType) stateParameterType).setCollectionIndex(svcdStateIndex);
 		}
 
 		ParameterType svcVendorPkParameterType = svc.getParameterTypeByKey("view_vendor_v1_vendor_pk");
 		if (svcVendorPkParameterType instanceof ReferenceParameterType) {
-			((ReferenceParameterType) svcVendorPkParameterType).setIdIndex(6);
+			((ReferenceParameterType) svcVendorPkParameterType).setIdIndex(svcVendorPkIndex);
 		}
 
 		// Keys are renamed before the saves so that the saved types carry the v2 keys. The
@@ -175,4 +184,39 @@
 			svcParameterTypes.remove(typeToRemove);
 		}
 	}
+
+	/**
+	 * Returns the zero-based position of column in the SELECT list of sql, which is what the
+	 * parameter indexes count. A column that is not selected, or is selected more than once, is a
+	 * mistake in the queries of this upgrade and is reported as an IllegalStateException instead of
+	 * being guessed.
+	 */
+	static int selectColumnIndex(String sql, String column) {
+		List<String> columns = selectColumns(sql);
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is not selected by query: " + sql);
+		}
+		if (columns.lastIndexOf(column) != index) {
+			throw new IllegalStateException("Column " + column + " is selected more than once by query: " + sql);
+		}
+		return index;
+	}
+
+	/**
+	 * Splits the text between the first "SELECT " and the first " FROM " on commas and trims each
+	 * part. This suits the plain upper-case column lists of this upgrade, not general SQL.
+	 */
+	private static List<String> selectColumns(String sql) {
+		int start = sql.indexOf("SELECT ");
+		int end = sql.indexOf(" FROM ");
+		if (start < 0 || end < start) {
+			throw new IllegalStateException("Query has no SELECT ... FROM clause: " + sql);
+		}
+		List<String> columns = new ArrayList<>();
+		for (String column : sql.substring(start + "SELECT ".length(), end).split(",")) {
+			columns.add(column.trim());
+		}
+		return columns;
+	}
 }
